These shared-part tests pass while leaving real gaps in each area they cover.

- The dialog case closes the last confirm dialog but never checks that it went away.
- Nothing covers asking to dismiss a type that is not on screen.
- The restored top dialog is only checked once and never shown to be up.
- The bank-card case claims a query naming the callback does not close the page, but its query never contains the success path. A deeper success path is not covered either.
- The device record check lets duplicates hide.
- The single executor's ordering is never checked.

Each case should pin down what its name promises.

The DialogManager case shows a wait dialog and a confirm dialog, then dismisses by TYPE_LOADING. It checks that the wait dialog is gone and the confirm dialog stays. It then calls dismissAll on the singleton and stops there. The comment says this closes the remaining confirm dialog, but nothing checks it. If dismissAll forgot the dialogs it had handed out, the test would still pass. I will idle the looper after dismissAll and assert that confirm is no longer showing. This follows the pattern the test already uses after dismissByType.

A second gap sits in the same area. The first case only proves that dismissByType(TYPE_LOADING) leaves the confirm dialog up while a loading dialog is also present. It never checks the call when no dialog of that type is showing. A careless implementation might then fall back to closing whatever is on top. I will add a case that clears the singleton with dismissAll, since another test may have left state in it. It then shows only a confirm dialog and asks for the loading type to be dismissed. The confirm dialog must still be showing afterwards, and a final dismissAll must close it.

The TopDialog case recreates the activity once. It finds the fragment under the tag "top" and reads R.id.tv_title from its view. That misses two things. First, a null result from findFragmentByTag would show up as a NullPointerException rather than a clear assertion. The dialog window being up is never checked at all. Second, one recreate only proves that the state saved by the constructor-built instance can be restored.

A second recreate saves the state of the restored instance. That instance was built by the framework, not by the two-argument constructor. If the texts only live in fields set by that constructor, the first restore might still work through saved arguments. The second could drop them. I will move the lookup and checks into a private helper. It asserts the fragment is non-null, that getDialog().isShowing() is true, and that the title reads "权限说明". The existing case and a new two-recreate case both call it.

I keep the check to the title because R.id.tv_title is the only view id in this file for TopDialog. Guessing the body view's id would be inventing an API. The body "用于扫码" still travels in the constructor, so a lost body is not covered here. That can come later once the layout id is known to the test.

The bank-card case is named "closes on the callback address but not on a query naming it". Its only query is callbackUrl=https%3A%2F%2Fshop, which does not name the success path at all. So the name promises more than the test checks. A check that looks for "/bind/success" anywhere in the URL string would pass the current test. It would be wrong for a real redirect whose query carries the success address.

I will add two loads whose path is /sms but whose query does contain the success path. One is plain: https://bank.example/sms?callbackUrl=https://bank.example/bind/success. The other is encoded: https://bank.example/sms?next=%2Fbind%2Fsuccess. Both must return false and leave the page open. Today a substring-matching client would return true for the plain one and finish the page. Only a check against the path returns false for both. The existing true case with /bind/success?cardNo=6222 stays as it is, after the false ones. That ordering matters, because once the page is finishing, later false checks could no longer show the page staying open.

The comment on the true case says "a path under /bind/success". A path like /bind/success/confirm is under it too, and nothing covers it. Checking it in the same test is not possible, since the page is already finishing by then. So it gets its own test with a fresh page, expecting true and isFinishing. Building the activity with the url extra is long and now needed twice. It moves into a private openBankCardPage helper that builds the intent exactly as before, with "https://bank.example/bind" as the url extra.

The device-record case sets the model to 23127PN0CC and the market name to 小米14. It saves, reads back and loops over the records. The subtitle of the last record titled "机型代码" wins. The comment admits this, so a save that appends a duplicate code record would go unnoticed. If a stale record came first and the right one last, the test would pass. I will count the matching records and assert exactly one.

The name also says the code is kept "apart from" the market name. Today that is only half checked. The code record must not hold 小米14, but nothing shows the market name survives at all. While looping, I will note whether any record with a different title carries 小米14 as its subtitle, and assert that one does. The old comment about the last record winning becomes false and gets rewritten. The single check on the code value stays exactly as it was.

For example, suppose the stored records hold "机型代码" → 23127PN0CC once, plus another record holding 小米14. Today the result is code = 23127PN0CC and a pass. With the new checks codeRecords is 1, marketNameKept is true, and the test still passes. Now suppose the records hold the code twice. Today that passes silently. With the new checks it fails on the count of 1 against 2.

The thread-pool case proves that a task held only by the pool survives a gc request and runs. The word "single" in executeSingle suggests a serial executor, but the tests never check that queued tasks run in the order given. I will add a case that blocks the executor with a latch-waiting task, then queues three tasks. Each appends its own number to a synchronized list. Once the latch opens, waitUntil waits for the list to reach three entries, and the order must equal 1, 2, 3. The blocking task ensures all three are queued before any runs, so the order reflects the queue and not the timing of the submits. waitUntil takes the same kind of boolean-returning callable that ran::get satisfies, so a lambda comparing the list size fits it.

Supporting imports: ArrayList, Arrays and Collections are needed for the ordering list, and a static import of assertNotNull for the restored-fragment check. No other file is touched, and every existing assertion stays in place. The dialog, top-dialog and bank-card changes only add checks or refactor setup into helpers that do what the inline code did. The device record keeps its equality check on the code.

@@ -11,6 +11,7 @@
 import static com.alronor.emotionvalue.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import com.alronor.emotionvalue.utils.DeviceInfo;
 import com.alronor.emotionvalue.utils.DeviceStorageUtils;
 import com.alronor.emotionvalue.utils.thread.ThreadManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,8 +74,29 @@
         ShadowLooper.idleMainLooper();
         assertFalse(wait.isShowing());
         assertTrue(confirm.isShowing());
-        // Closes the remaining confirm dialog through the singleton.
+        // Closes the remaining confirm dialog through the singleton, and it must really go away.
         dialogs.dismissAll();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void dialogManagerLeavesOtherDialogsUpWhenNoneOfTheTypeIsShowing() {
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogManager dialogs = DialogManager.getInstance();
+        // Clears anything an earlier test left in the singleton before the case starts.
+        dialogs.dismissAll();
+        ShadowLooper.idleMainLooper();
+        ConfirmDialog confirm = dialogs.showConfirm(activity, "确定要退出吗？", null);
+        ShadowLooper.idleMainLooper();
+
+        // No loading dialog is up, so asking for that type must not touch the confirm dialog.
+        dialogs.dismissByType(DialogConfig.TYPE_LOADING);
+        ShadowLooper.idleMainLooper();
+        assertTrue(confirm.isShowing());
+        dialogs.dismissAll();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -85,23 +110,63 @@
         // restored under the tag "top".
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        assertRestoredTopDialog(controller);
+    }
+
+    @Test
+    public void topDialogKeepsItsTextsAcrossASecondRebuild() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new TopDialog("权限说明", "用于扫码").show(controller.get().getSupportFragmentManager(), "top");
+        ShadowLooper.idleMainLooper();
+        // The second recreate saves the state of the restored instance, not of the one built with
+        // the constructor, so the texts must have been carried over by the first restore.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertRestoredTopDialog(controller);
+    }
+
+    /** Finds the dialog restored under the tag "top" and checks that it is up with its title. */
+    private static void assertRestoredTopDialog(ActivityController<FragmentActivity> controller) {
         TopDialog restored = (TopDialog) controller.get().getSupportFragmentManager().findFragmentByTag("top");
+        assertNotNull(restored);
+        assertTrue(restored.getDialog().isShowing());
         assertEquals("权限说明", ((TextView) restored.requireView().findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void bankCardPageClosesOnTheCallbackAddressButNotOnAQueryNamingIt() {
-        BankCardWebViewActivity page = Robolectric.buildActivity(BankCardWebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankCardWebViewActivity.class)
-                        .putExtra("url", "https://bank.example/bind")).setup().get();
+        BankCardWebViewActivity page = openBankCardPage();
         WebView web = page.findViewById(R.id.webView);
         // The query names a callback address but the path is /sms, so loading continues (false)
         // and the page stays open.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/sms?callbackUrl=https%3A%2F%2Fshop"));
         assertFalse(page.isFinishing());
+        // The query even carries the success path itself, both plain and encoded, but the path of
+        // the address is still /sms, so neither closes the page.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/sms?callbackUrl=https://bank.example/bind/success"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/sms?next=%2Fbind%2Fsuccess"));
+        assertFalse(page.isFinishing());
         // A path under /bind/success is taken over (true), and the page finishes.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/bind/success?cardNo=6222"));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bankCardPageClosesOnADeeperPathUnderTheCallbackAddress() {
+        BankCardWebViewActivity page = openBankCardPage();
+        WebView web = page.findViewById(R.id.webView);
+        // "Under" /bind/success also covers a further segment after it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://bank.example/bind/success/confirm"));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Opens the bank-card page on the binding address, the way the screens start it. */
+    private static BankCardWebViewActivity openBankCardPage() {
+        return Robolectric.buildActivity(BankCardWebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BankCardWebViewActivity.class)
+                        .putExtra("url", "https://bank.example/bind")).setup().get();
     }
 
     @Test
@@ -117,15 +182,23 @@
                 (scope, next) -> storage.saveBaseDeviceInfo(RuntimeEnvironment.getApplication(), next));
         List<DeviceInfo> records = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, next) -> storage.getAllData(RuntimeEnvironment.getApplication(), next));
-        // If several records carry the title, the last one wins. If none does, code stays null and
-        // the assertion fails.
+        // Exactly one record must carry the title, so a duplicate cannot hide behind the last one.
+        // If none does, code stays null and the assertions fail.
         String code = null;
+        int codeRecords = 0;
+        boolean marketNameKept = false;
         for (DeviceInfo record : records) {
             if (record.getTitle().equals("机型代码")) {
                 code = record.getSubTitle();
+                codeRecords++;
+            } else if ("小米14".equals(record.getSubTitle())) {
+                marketNameKept = true;
             }
         }
+        assertEquals(1, codeRecords);
         assertEquals("23127PN0CC", code);
+        // The market name still has a record of its own instead of being dropped.
+        assertTrue(marketNameKept);
     }
 
     @Test
@@ -153,4 +226,27 @@
         gate.countDown();
         waitUntil("the queued task", ran::get);
     }
+
+    @Test
+    public void singleExecutorRunsTasksInTheOrderTheyWereQueued() {
+        ThreadManager threads = ThreadManager.getInstance();
+        threads.initialize();
+        CountDownLatch gate = new CountDownLatch(1);
+        // Holds the executor so all three tasks are queued before any of them runs.
+        threads.executeSingle(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        for (int i = 1; i <= 3; i++) {
+            int step = i;
+            threads.executeSingle(() -> order.add(step));
+        }
+        gate.countDown();
+        waitUntil("the three queued tasks", () -> order.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), order);
+    }
 }
